The field mapping list only accepts entries one at a time. Someone holding a group of mappings has to loop over it, and if one entry is null or of the wrong type, the loop stops partway and leaves the list half filled.

Let callers add a whole group in one call, at the end or at a given position, and also start a new list from a group. The group's order must be kept and the entries themselves used, not copies. A bad entry or position must leave the list untouched, with bad entries failing as they do for single additions.

The list has two ways in, add(Object) and add(int, Object). Each refuses null with a NullPointerException and anything that is not an IFieldMappingInfo with a ClassCastException, then hands over to the superclass. Those checks are right, but they only ever judge one object. Nothing here looks at a group of entries as a whole.

That matters as soon as a caller has several mappings in hand. MapFieldsAction, for instance, creates an empty FieldMappingInfos and puts cloned entries in with an indexed add. A loop like that is short, but it can stop in the middle, and every caller that cares has to work out how to undo the entries that already went in.

A concrete case shows it. Say the list holds A and B, and the group is C, null, D. Today the loop adds C, then add(null) throws, and the list is left as A, B, C. With a group addition that checks everything first, the same NullPointerException comes out, but the list is still A, B. The caller can report the problem and carry on with a list it can trust.

Position is the other thing callers can easily get wrong. To place C and D at index 1 of A, B, a loop must advance the index for each entry. If it keeps passing 1, the result is A, D, C, B. The new method adds the offset itself, so C goes to 1 and D to 2, and the list reads A, C, D, B. Keeping the group's order then belongs to the list and not to each caller.

I want the rule for a valid entry to live in one place. The two add overrides carry identical checks today, and a group check would make a third copy. So I move the checks into checkFieldMappingInfo and have both overrides call it before the superclass add. Null is still tested first, the exception types are the same, and both are still thrown without a message, so single additions fail exactly as before.

The group check goes in checkedItems. It takes the collection's toArray result, runs the entry check over every element, and returns the array. Working from that array and not iterating the collection twice has a purpose: the objects I check are the very objects I then add. It also makes it safe to hand the list its own contents, should the list itself be usable as a collection, because the loop runs over a fixed array and not over something that grows while it is read.

The obvious alternative is to override an addAll method. I decide against that. The superclass probably inherits one from the standard collections, and the inherited copyTo may rely on it, so giving it stricter rules could change what existing code gets. A separately named addFieldMappingInfos leaves any such path alone, and its name sits well beside getFieldMappingInfo.

Another option is to add entries as they come and take them out again when one fails. That needs removal calls that this class does not use anywhere, and the list would pass through a state it should never have had. Checking first is simpler, and the cost is one extra pass over a group that is likely small. The entries do get checked again inside add, but that is only a null test and a type test, and going through the overrides keeps the reasoning behind the cast in getFieldMappingInfo intact.

For the positional form I check the index before looking at the entries. Zero up to and including the current size is allowed, so inserting at the size means appending. Anything else throws an IndexOutOfBoundsException that gives the index and the size. The first indexed add would probably reject a bad index anyway, but an empty group never reaches an add, and a wrong position should not pass silently just because there happens to be nothing to insert.

The edge cases then settle themselves. An empty group with a valid position changes nothing. A null collection fails with a NullPointerException when toArray is called on it, before any entry goes in. If both the index and an entry are bad, the index is reported, since it is tested first.

Starting a list from a group gets its own constructor, and there is one trap in it. The existing constructor takes a FieldMappingInfos and calls copyTo with true, which asks for a deep copy. The new one takes a Collection and keeps the entries it is given. An argument declared as FieldMappingInfos still resolves to the copying constructor, because that is the exact type, so present callers keep what they have. A variable declared only as a collection gets the sharing behaviour, and I say so in the comment so that nobody expects clones.

Sharing is the right default for group additions, because the single add also passes on the reference it receives. A caller that wants separate copies can clone before adding. Cloning inside would also force a decision on how deep to go, which has no place in a convenience for adding.

The parameter stays a raw Collection, which matches the raw Map parameters already used here. The type check at run time is therefore still needed, and it is the same check that single additions rely on. The only new import is java.util.Collection. The comment at the top and the one on the cast in getFieldMappingInfo should mention group additions, since that is where a reader looks to learn how entries get in.

Tests should pin down appending C, D to A, B, inserting them at 0, 1 and 2, and the untouched list after a group with a null or a foreign object in its last place, which is the case a loop gets wrong. They should also cover index -1 and size plus one with an empty group, a null collection, and the new constructor returning the same instances it was given. One more test should confirm that both single add forms still throw the same two exception types, because their checks now sit in a shared method.

@@ -3,7 +3,8 @@
  * accept only non-null IFieldMappingInfo objects. XML loading adds each non-null child created
  * under a FieldMappingInfo tag through those overrides. Saving writes every entry in index order
  * under the same tag, so load and save line up. The copy constructor fills the list through the
- * inherited copyTo with deep set to true.
+ * inherited copyTo with deep set to true. A group of entries can also be added in one call, which
+ * checks the whole group first, so the list takes either all of its entries or none.
  */
 package com.jalrolor.sdk.occa.report.data;
 
@@ -17,6 +18,7 @@
 import com.jalrolor.xml.serialization.XMLWriter;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
@@ -34,8 +36,47 @@
         sourceObj.copyTo(this, true);
     }
 
+    /**
+     * Starts the list with the given entries, in the collection's iteration order. Unlike the copy
+     * constructor this keeps the entries themselves and does not clone them.
+     */
+    public FieldMappingInfos(Collection entries)
+    {
+        addFieldMappingInfos(entries);
+    }
+
     public FieldMappingInfos()
     {
+    }
+
+    /**
+     * The one rule for what may enter the list: NullPointerException for null, ClassCastException
+     * for anything that is not an IFieldMappingInfo.
+     */
+    private static void checkFieldMappingInfo(Object o)
+    {
+        if (o == null)
+        {
+            throw new NullPointerException();
+        }
+        if (!(o instanceof IFieldMappingInfo))
+        {
+            throw new ClassCastException();
+        }
+    }
+
+    /**
+     * Returns the entries as an array after checking every one of them. Callers add from the array,
+     * so what was checked is what gets added, even if the collection is this list.
+     */
+    private static Object[] checkedItems(Collection entries)
+    {
+        Object[] items = entries.toArray();
+        for (int i = 0; i < items.length; i++)
+        {
+            checkFieldMappingInfo(items[i]);
+        }
+        return items;
     }
 
     /* @copybrief IXMLSerializable#createMember
@@ -69,7 +110,7 @@
     public IFieldMappingInfo getFieldMappingInfo(int index)
     {
         // The add overrides only admit IFieldMappingInfo objects, so this cast holds for entries
-        // added through them. A bad index fails in get.
+        // added through them, group additions included. A bad index fails in get.
         return (IFieldMappingInfo)get(index);
     }
 
@@ -129,30 +170,47 @@
      */
     public boolean add(Object o)
     {
-        if (o == null)
-        {
-            throw new NullPointerException();
-        }
-        if (!(o instanceof IFieldMappingInfo))
-        {
-            throw new ClassCastException();
-        }
+        checkFieldMappingInfo(o);
         return super.add(o);
     }
 
     /**
+     * Appends all given entries in iteration order. Each must pass the checks of add(Object); if
+     * one does not, its exception is thrown and nothing is added.
+     */
+    public void addFieldMappingInfos(Collection entries)
+    {
+        Object[] items = checkedItems(entries);
+        for (int i = 0; i < items.length; i++)
+        {
+            add(items[i]);
+        }
+    }
+
+    /**
      * Indexed insert with the same checks as add(Object).
      */
     public void add(int index, Object o)
     {
-        if (o == null)
-        {
-            throw new NullPointerException();
-        }
-        if (!(o instanceof IFieldMappingInfo))
-        {
-            throw new ClassCastException();
-        }
+        checkFieldMappingInfo(o);
         super.add(index, o);
     }
+
+    /**
+     * Inserts all given entries so that the first one ends up at index and the others follow in
+     * iteration order. An index outside 0..size() throws IndexOutOfBoundsException, even for an
+     * empty collection. As with the appending form, a failure leaves the list unchanged.
+     */
+    public void addFieldMappingInfos(int index, Collection entries)
+    {
+        if (index < 0 || index > this.size())
+        {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + this.size());
+        }
+        Object[] items = checkedItems(entries);
+        for (int i = 0; i < items.length; i++)
+        {
+            add(index + i, items[i]);
+        }
+    }
 }
